The deliverynew add response echoes each submitted order line back with its result, but it gives callers no help in using that. To learn what happened to one line, a caller has to walk sn_body, then addDeliverynew, then the result list, checking each level for null and comparing order code and line number by hand. An error reply without a body makes that walk fail. The response should let callers ask for all results, for the result of one order line, and for all results of one order, and answer sensibly when the reply has no body.

The response class is a plain mapping target. It has three fields bound by alias: `snbody`, `snhead` and `snerror`. Inside the body sits an `AddDeliverynew` holding a `List<SendDetail>`. Each `SendDetail` carries `orderCode`, `orderLineNumber`, `productCode` and `sendresult`. The header comment says the echoed codes exist so a result can be paired with a submitted line. Nothing in the class actually does that pairing. It only has getters and setters, so every caller repeats the same navigation and the same comparison loop.

That navigation is fragile. A caller writes `response.getSnbody().getAddDeliverynew().getSendDetail()` and then loops. Any link in the chain can be null. Take a reply that carries only `sn_error`: `snbody` stays null and the first dereference throws. The `sendDetail` list itself has no default, so a body with an empty `addDeliverynew` entry leaves it null as well. A caller pairing results with its request is also likely to get the comparison subtly wrong, for example by matching on the order code alone when an order has several lines.

I want the lookup to live with the data in two layers. `AddDeliverynew` owns the list, so it gets the real search methods. `findSendDetail(orderCode, orderLineNumber)` returns the first entry for that line. `getSendDetailsByOrderCode(orderCode)` returns every entry of one order in list order. The response class gets thin delegating methods with the same names, plus `getSendDetails()`. These handle a missing body or a missing `addDeliverynew`, so callers can go straight from the response to an answer. `SendDetail` gets `isFor(orderCode, orderLineNumber)`, which states the pairing rule in one place, and a package-level static `sameValue` helper that both layers use to compare strings.

The code itself suggests another option: put everything on the response class and leave the inner classes as bare beans. I prefer to keep the loop on `AddDeliverynew`. A caller who already holds that object, for example from older code that navigates by hand, can use the same lookup. The response methods then stay three-line delegations. Putting the rule on `SendDetail` also means that if the key ever needs to include `productCode`, there is exactly one method to revisit.

I key the line lookup on order code plus line number, not product code. Those two fields name a submitted line. The product code is an attribute of that line, and the same product can appear on several lines of one order. Matching is exact string equality. A null only matches a null. A caller that passes a line number will therefore not match a result whose `orderLineNumber` was absent from the reply, and the reverse holds too. I prefer that to guessing and treating an absent field as a wildcard, which could pair a result with the wrong line. I write the comparison as a small ternary instead of reaching for a newer utility class, so it stays within what the file already depends on.

Duplicates are possible in principle, since nothing in the mapping forbids two entries for the same line. `findSendDetail` returns the first match in list order and documents that. Callers who need every entry for an order use `getSendDetailsByOrderCode`. Null elements inside the list are skipped, not dereferenced.

On return values: `getSendDetails()` returns the mapped list itself when there is one, and an immutable empty list otherwise. Copying on every call buys nothing for a read-mostly response object, and callers who mutate today's list through `getSendDetail()` would see the same behaviour anyway. The comment says the empty case cannot be modified. `getSendDetailsByOrderCode` always builds a fresh `ArrayList`, including when the body is missing, so its result is always safe to modify. `findSendDetail` returns null when nothing matches or there is no body. A null there is the natural "no result for this line" answer, and the comment says so.

Here is a concrete case. The body holds two entries: order "A1" line "1" product "P1", and order "A1" line "2" product "P2". Today a caller gets both only through the chained getters and has to loop itself. With the new methods, `findSendDetail("A1", "2")` on the response gives the second entry. `findSendDetail("A1", "3")` gives null. `getSendDetailsByOrderCode("A1")` gives both in that order, and `getSendDetailsByOrderCode("B9")` gives an empty list.

Now a reply that carries only `sn_error`. Today `getSnbody()` returns null and the chained call throws a NullPointerException before the caller ever reaches `getSnerror()`. With the new methods, `getSendDetails()` returns an empty list and `findSendDetail("A1", "1")` returns null. The caller can then look at `getSnerror()` without having guarded the body first. The error field and its getter stay exactly as they are.

Nothing existing changes. The aliases, fields, getters and setters keep their names and types, so the request class that declares this type as its response and returns `DeliverynewAddResponse.class` is unaffected. The mapper fills fields by alias, probably through the setters. I add no setter and no field, so the parsed shape stays the same. `getSendDetails()` is a no-argument getter on the response class, and a bean-based serializer, if the program ever re-serializes responses, would probably list it as an extra property. That still has to be checked, but it does not affect parsing. `isFor` and the lookup methods take arguments, so bean introspection does not treat them as properties.

Some comments need updating. The file header promises pairing, so I extend it to say the response and the `addDeliverynew` entry now offer lookups by order code and line number. The javadoc on the `sendDetail` field should say the list may be null when the reply carries none, since the lookups are written around exactly that. `orderLineNumber` is the only echoed field without a comment. It is now half of the lookup key, so I give it one in the style of its neighbours.

A test should build a response by hand through the setters and pin down several behaviours. The lookup returns the right entry for each line of a multi-line order. A missing line yields null. Order lookup keeps list order and returns a new list each time. Duplicates resolve to the first entry. Null elements in the list are skipped. A response with a null body, a body with a null `addDeliverynew`, and an `addDeliverynew` with a null list all give an empty list from `getSendDetails()` and null from `findSendDetail`. A separate case should show that a result with a null `orderLineNumber` matches only a null query, so the exact-equality rule cannot drift unnoticed.

@@ -2,13 +2,17 @@
  * Maps the reply to the deliverynew add call: sn_body, sn_head and sn_error are bound by alias,
  * and the body nests an addDeliverynew entry that holds a list of send results. Each SendDetail
  * echoes the order code, line number and product code sent in the request, which lets a result be
- * paired with a submitted line, and adds a sendresult text.
+ * paired with a submitted line, and adds a sendresult text. The response and the addDeliverynew
+ * entry offer lookups by order code and line number, so callers need not walk the nesting
+ * themselves or check every level for null.
  */
 package com.mivaro.api.entity.custom;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,40 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * 返回全部发货结果；应答包体或其中任一层缺失时返回空列表（不可修改）。
+	 */
+	public List<SendDetail> getSendDetails() {
+		if (this.snbody == null || this.snbody.getAddDeliverynew() == null) {
+			return Collections.emptyList();
+		}
+		List<SendDetail> details = this.snbody.getAddDeliverynew().getSendDetail();
+		if (details == null) {
+			return Collections.emptyList();
+		}
+		return details;
+	}
+
+	/**
+	 * 按合作方订单号和订单行号查找发货结果；应答包体缺失或找不到时返回null。
+	 */
+	public SendDetail findSendDetail(String orderCode, String orderLineNumber) {
+		if (this.snbody == null || this.snbody.getAddDeliverynew() == null) {
+			return null;
+		}
+		return this.snbody.getAddDeliverynew().findSendDetail(orderCode, orderLineNumber);
+	}
+
+	/**
+	 * 返回某一合作方订单号下的全部发货结果，保持应答中的顺序；总是返回新列表。
+	 */
+	public List<SendDetail> getSendDetailsByOrderCode(String orderCode) {
+		if (this.snbody == null || this.snbody.getAddDeliverynew() == null) {
+			return new ArrayList<SendDetail>();
+		}
+		return this.snbody.getAddDeliverynew().getSendDetailsByOrderCode(orderCode);
+	}
+
 
 	public static class SnBody {
 
@@ -68,7 +106,7 @@
 	public static class AddDeliverynew {
 
 		/**
-		 * Holds the send results as a list of SendDetail entries.
+		 * Holds the send results as a list of SendDetail entries; may be null when the reply carries none.
 		 */
 		private List<SendDetail> sendDetail;
 	
@@ -79,6 +117,37 @@
 		public void setSendDetail(List<SendDetail> sendDetail) {
 			this.sendDetail = sendDetail;
 		}
+
+		/**
+		 * 按合作方订单号和订单行号查找发货结果；有多条匹配时返回第一条，找不到时返回null。
+		 */
+		public SendDetail findSendDetail(String orderCode, String orderLineNumber) {
+			if (this.sendDetail == null) {
+				return null;
+			}
+			for (SendDetail detail : this.sendDetail) {
+				if (detail != null && detail.isFor(orderCode, orderLineNumber)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 返回某一合作方订单号下的全部发货结果，保持应答中的顺序；总是返回新列表。
+		 */
+		public List<SendDetail> getSendDetailsByOrderCode(String orderCode) {
+			List<SendDetail> result = new ArrayList<SendDetail>();
+			if (this.sendDetail == null) {
+				return result;
+			}
+			for (SendDetail detail : this.sendDetail) {
+				if (detail != null && SendDetail.sameValue(detail.getOrderCode(), orderCode)) {
+					result.add(detail);
+				}
+			}
+			return result;
+		}
 	}
 	public static class SendDetail {
 
@@ -92,6 +161,7 @@
 		public void setOrderCode(String orderCode) {
 			this.orderCode = orderCode;
 		}
+		//订单行号
 		private String orderLineNumber;
 	
 		public String getOrderLineNumber() {
@@ -121,5 +191,17 @@
 		public void setSendresult(String sendresult) {
 			this.sendresult = sendresult;
 		}
+
+		/**
+		 * 判断该结果是否对应请求中的某一订单行；两个值都按原样比较，null只与null相等。
+		 */
+		public boolean isFor(String orderCode, String orderLineNumber) {
+			return sameValue(this.orderCode, orderCode)
+					&& sameValue(this.orderLineNumber, orderLineNumber);
+		}
+
+		static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
